The debug output of the story card is too thin to diagnose video and binding problems. Every card prints the same fixed text when it appears, disappears, pauses or releases its players, so a line cannot be matched to a card, and nothing shows whether a player was there to act on. Swipes and refused binds print nothing at all. The log should identify the card, say which media page is concerned and whether its player is visible, report how a bind ended, and account for every page on release. Card behaviour must stay as it is.

The lifecycle callbacks of this holder each print one constant string. `onAppear` prints "=========StoryBbsViewHolder onAppear=========" and nothing more, and `onDisappear`, `pausePlayer`, `destroyPlayer` and `forceReleaseVideoPlayer` follow the same pattern. When several story cards are in a list, their lines are identical. A log that shows two `onAppear` lines and one `onDisappear` line does not tell me which card is still playing.

The second weakness is that these lines announce the callback, not its effect. After the log call, `onAppear` looks up the current page through the pager adapter and then calls `getVideoView(position)?.run`. The adapter cast can give null and so can `getVideoView`, and either one silently skips the player. The log therefore reads the same whether a video resumed or nothing happened.

The release loops have the same gap on a larger scale. `destroyPlayer` and `forceReleaseVideoPlayer` walk `entityItems.indices` and use a safe call on every page, so a page without a view is passed over quietly. That is probably normal, because a `ViewPager` keeps only nearby pages attached. Still, when someone is chasing a leaked player, the skipped positions are the first thing to know, and today they are lost.

Binding and swiping print nothing. `bindView` returns false when the data list is null or empty, and also when `data` is not an `AtclListItemEntity`, and neither exit leaves a trace. In `onPageSelected` the previous page goes to the background and the new one to the foreground, again without a word. A card with missing content and a video that keeps playing after a swipe are both hard to explain from the log.

I route all of these messages through one private function, `logStory`, which takes the event name and a detail text. It keeps the existing "=========StoryBbsViewHolder event=========" text at the front, so anyone who filters on that text still finds the lines. After it come `trNo`, `bltnAtclNo` and the number of pages. I include `bltnAtclNo` because `trNo` is probably a store number, and two cards of one store would otherwise look alike.

Writing the extra values into each existing `Logger.d` call would be the smaller step, but then every callback would repeat the same identification, and the formats would soon drift apart. I also stay with `Logger.d` instead of reaching for a warning level. The file already calls it this way, and a page without a view or a refused bind is not necessarily an error.

For the page details I use `describePage`, which asks `getVideoView` for the same position that the callback is about to use. It reports either "not in pager" or the `playerVisible` flag, computed with the same `visibility == View.VISIBLE` comparison that decides whether the player is switched. `describeCurrentPage` handles the case without a pager adapter first and then delegates. The price is one more view lookup per described page, which is acceptable for callbacks that do not run on every frame.

Take a card with `trNo` "S100", `bltnAtclNo` 7 and five pages, showing page 0 with a visible player. Today `onAppear` prints only "=========StoryBbsViewHolder onAppear=========". With the new code the same text is followed by "trNo=S100, bltnAtclNo=7, pages=5, page=0 (playerVisible=true)". If the view for page 0 is absent, the end reads "page=0 (not in pager)", which explains at once why no video started.

Now destroy that card while only pages 0 and 1 have views. At present there is one constant line, and the loop quietly does nothing for pages 2, 3 and 4. The shared `releaseAllPlayers` prints a line ending in "start" and afterwards one ending in "releaseCalls=2, skippedPages=[2, 3, 4]". I keep the line before the loop on purpose: if a release throws, the log still shows that it had begun, and the missing second line shows that it did not finish.

Both loops do the same work today, one with `run` and the other with a direct safe call, so sharing a function does not alter which players are released or in what order. The skipped positions are collected as a list and not only counted, because the position is what links a skipped page to an earlier swipe. I call the number `releaseCalls`, since the holder knows only that it called `releaseVideoPlayer`, not what the player did with the call.

In `bindView` each outcome gets its own wording. For a null or empty list at position 4, the present code returns false without output, and the new code first writes "rejected at position=4, data list is null or empty". For the wrong type it names the class it received, or null. The `trNo` on a rejection line belongs to whatever the holder bound before, or is null on a fresh holder, so the comment there has to say so.

A successful bind reports how many contents were null, how many products arrived and whether the product pager is visible. With five contents of which one is null, the line says "pages=4" and "nullPages=1", so a missing page can be traced to the data instead of the view. There is also an odd case in which the list is not empty but its first entry is null. `bindView` then still returns true, and I leave that result alone, but the log now says that nothing was bound.

The identification must not cause a failure of its own. A callback may arrive before the first successful bind, and reading `dataSet` at that moment would throw because it is `lateinit`, so `logStory` checks `::dataSet.isInitialized` and prints null otherwise. Other code works with this holder too: the wish response handling reads `trNo` and sets flags on `dataSet`, and `LikeObserver` takes the holder itself. I only read those members, so their contract is untouched.

If tests are written for this, they should pin down behaviour first: `bindView` returns the same values for a wrong type, an empty list and a valid item, and both release paths call `releaseVideoPlayer` once for every attached page. After that, a captured log should show the skipped positions for a partly attached pager, and `onAppear` on an unbound holder should log null identifiers without throwing. How `Logger` output can be captured still has to be checked.

@@ -114,6 +114,10 @@
                 adapter?.hideBallons()
 
                 (binding.storyViewPager.adapter as? StoryBbsPagerAdapter)?.currentVideoViewPosition = position
+                // Logged before the players are switched, so the line shows both pages as the
+                // switch finds them.
+                val beforePage = (binding.storyViewPager.adapter as? StoryBbsPagerAdapter)?.beforeVideoViewPosition ?: -1
+                logStory("onPageSelected", "from ${describePage(beforePage)}, to ${describePage(position)}")
                 getVideoView((binding.storyViewPager.adapter as? StoryBbsPagerAdapter)?.beforeVideoViewPosition ?: -1)?.run {
                     if (visibility == View.VISIBLE) { goToBackground() }
                 }
@@ -231,6 +235,9 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data is AtclListItemEntity) {
             if (data.atclList?.dataList.isNullOrEmpty()) {
+                // trNo and bltnAtclNo in a rejection line belong to the previously bound card, if
+                // there was one.
+                logStory("bindView", "rejected at position=$position, data list is null or empty")
                 return false
             }
 
@@ -306,9 +313,24 @@
                 // than play the animation.
                 dataSet.isInitDibs = true
                 setDibsBtn()
+
+                // Null contents never reach the pager, so their number is logged to tell missing
+                // data from a view problem.
+                val nullPages = (ctntList?.size ?: 0) - entityItems.size
+                val productCount = productList?.size ?: 0
+                val productPagerVisible = binding.productViewPager.visibility == View.VISIBLE
+                logStory(
+                    "bindView",
+                    "bound at position=$position, nullPages=$nullPages, " +
+                        "products=$productCount, productPagerVisible=$productPagerVisible"
+                )
+            }
+            if (data.atclList?.dataList?.getOrNull(0) == null) {
+                logStory("bindView", "nothing bound at position=$position, first entry is null")
             }
             return true
         }
+        logStory("bindView", "rejected at position=$position, unexpected type ${data?.javaClass?.name}")
         return false
     }
 
@@ -388,7 +410,7 @@
      */
     override fun onAppear() {
         super.onAppear()
-        Logger.d("=========StoryBbsViewHolder onAppear=========")
+        logStory("onAppear", describeCurrentPage())
         (binding.storyViewPager.adapter as? StoryBbsPagerAdapter)?.currentVideoViewPosition?.let { position ->
             getVideoView(position)?.run {
                 if (visibility == View.VISIBLE) {
@@ -410,7 +432,7 @@
      */
     override fun onDisappear() {
         super.onDisappear()
-        Logger.d("=========StoryBbsViewHolder onDisappear=========")
+        logStory("onDisappear", describeCurrentPage())
         (binding.storyViewPager.adapter as? StoryBbsPagerAdapter)?.currentVideoViewPosition?.let { position ->
             getVideoView(position)?.run {
                 if (visibility == View.VISIBLE) {
@@ -425,17 +447,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyPlayer() {
-        Logger.d("=========StoryBbsViewHolder destroyPlayer=========")
-        for (position in entityItems.indices) {
-            getVideoView(position)?.run {
-                releaseVideoPlayer()
-            }
-        }
+        releaseAllPlayers("destroyPlayer")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pausePlayer() {
-        Logger.d("=========StoryBbsViewHolder pausePlayer=========")
+        logStory("pausePlayer", describeCurrentPage())
         (binding.storyViewPager.adapter as? StoryBbsPagerAdapter)?.currentVideoViewPosition?.let { position ->
             getVideoView(position)?.run {
                 if (visibility == View.VISIBLE) {
@@ -449,11 +466,61 @@
      * Walks every media index so no page's player is left holding resources.
      */
     override fun forceReleaseVideoPlayer() {
-        Logger.d("=========StoryBbsViewHolder forceReleaseVideoPlayer=========")
-
+        releaseAllPlayers("forceReleaseVideoPlayer")
+    }
+
+    /**
+     * Releases the player of every media page that has a view and logs the positions that had
+     * none. The start line is written first, so a release that throws can still be located.
+     */
+    private fun releaseAllPlayers(event: String) {
+        logStory(event, "start")
+        val skippedPages = mutableListOf<Int>()
         for (position in entityItems.indices) {
-            getVideoView(position)?.releaseVideoPlayer()
-        }
+            val playerView = getVideoView(position)
+            if (playerView == null) {
+                skippedPages.add(position)
+            } else {
+                playerView.releaseVideoPlayer()
+            }
+        }
+        val releaseCalls = entityItems.size - skippedPages.size
+        logStory(event, "releaseCalls=$releaseCalls, skippedPages=$skippedPages")
+    }
+
+    /**
+     * Writes one debug line with the event name, the identity of the bound card and the detail.
+     * Before the first bind there is no dataSet, and the identifiers are logged as null.
+     */
+    private fun logStory(event: String, detail: String) {
+        val bltnAtclNo = if (::dataSet.isInitialized) {
+            dataSet.atclList?.dataList?.getOrNull(0)?.bltnAtclNo
+        } else {
+            null
+        }
+        Logger.d(
+            "=========StoryBbsViewHolder $event=========" +
+                " trNo=$trNo, bltnAtclNo=$bltnAtclNo, pages=${entityItems.size}, $detail"
+        )
+    }
+
+    /**
+     * Describes the media page that the lifecycle hooks act on.
+     */
+    private fun describeCurrentPage(): String {
+        val position = (binding.storyViewPager.adapter as? StoryBbsPagerAdapter)?.currentVideoViewPosition
+            ?: return "no pager adapter"
+        return describePage(position)
+    }
+
+    /**
+     * Tells whether the page has a view in the pager and, if so, whether its player is visible;
+     * only a visible player is moved to the foreground or background.
+     */
+    private fun describePage(position: Int): String {
+        val playerView = getVideoView(position) ?: return "page=$position (not in pager)"
+        val playerVisible = playerView.visibility == View.VISIBLE
+        return "page=$position (playerVisible=$playerVisible)"
     }
 
     /**
